The common service lets the app add a favorite or a praise, but it offers no way to take either back, no way to ask whether the current user has already favorited an item, and no way to page through the user's favorites. Every favorite or praise is therefore one-way: a second tap can only repeat the add. We need the service to cover undoing a favorite or praise for one item, clearing several favorites at once, checking an item's favorite state, and listing the user's favorite cases, articles and topics. That lets screens show and toggle the real state.

The interface already has two user-action calls, favoriteAdd and praiseAdd. Both are GET requests that take a HashMap<String, Object> as a QueryMap and reply with BaseResponse<UserAction>. Nothing else in the interface talks to the favorite or praise endpoints. So the client can record an action but cannot reverse it, ask about it, or list its results. A detail screen that wants a working heart or thumbs-up toggle has nothing to call on the second tap except the same add call.

That gap is what I want to close, and it belongs in this interface. This file is where the app's shared endpoints live, and favorites and praise are already listed among them in the header comment. Spreading the counterparts into a separate service would split one feature across two interfaces for no gain.

For reversing a single action I add favoriteCancel and praiseCancel. Each sits directly after its add call, and each takes exactly the same parameter: the same QueryMap of HashMap<String, Object>, returning the same BaseResponse<UserAction>. I considered typed parameters, such as a type string plus an int id in the way getShareUrl and downloadPretreatFile are written. I decided against that because the add calls are map-based. CaseDetailModel already builds a map and passes it to praiseAdd. If the cancel call takes the same map, a toggle can build the map once and pick the call from the current state. It also cannot drift out of step with the add call about which fields it sends. Returning UserAction from both directions means the presenter can refresh its display the same way whichever call ran.

The cancel calls stay GET, like the add calls. Switching them to POST with a body would make the pair inconsistent. It would also change how the parameters reach the server, and the existing endpoints show the server reading these actions from the query string.

For checking state I add a favorite status call. It takes an explicit type string and an int id as query parameters, the same pair that getShareUrl and the download calls use, and it replies with BaseResponse<UserAction>. A map would be overkill for a read of one item. The typed pair also lets a screen ask before it has built any action map. Because type is a plain @Query here rather than a @Path, it does not choose the URL path the way it does in getShareUrl. It is just another query value.

For clearing several favorites at once I add a batch cancel as a POST with a JsonObject body. This follows bindWb, bindWx and saveInfo, which already send a caller-built JsonObject. A list of ids does not fit comfortably into a flat QueryMap, and a body avoids repeating the single-item call in a loop. Like the passport calls it replies with a bare BaseResponse, since there is no single UserAction to report for many items. I say so in its comment so nobody expects per-item state back.

For listing I add three paged calls: favorite cases, favorite articles and favorite topics. They return BaseResponse<List<CaseItemInfo>>, BaseResponse<List<CaseArticle>> and BaseResponse<List<CaseTopic>>, which are the same result types that searchCase, searchArticle and topicList already use. The list screens can therefore reuse their existing adapters. All three take pz then pg, matching searchCase, searchArticle and topicList. getArticleList takes pg first and pz second. I keep the new calls on the pz, pg order and point out the difference in a comment, because swapping two ints compiles silently and is easy to get wrong.

I place the case and article lists next to userInfo, since they are per-user reads. The topic list goes after topicList so it sits beside its non-favorite twin.

The QueryMap rule stated in the getCaseList comment also applies to the new map-based calls: Retrofit throws on a null key or value. Rather than repeat that rule four times, I extend the getCaseList comment to say that the favorite and praise map calls below follow it, and I refer back to it from favoriteAdd. The userShareGold comment contrasts its body map with "the QueryMap calls". That remains true, since the new map calls are also QueryMap calls. The header comment lists the interface's areas, so I widen its favorites phrase to mention cancelling, checking and listing, and leave the rest of that sentence alone.

The new calls use only annotations and types the file already imports: GET, POST, Query, QueryMap, Body, JsonObject, List, and the entities UserAction, CaseItemInfo, CaseArticle and CaseTopic. No import changes are needed. No existing method changes its signature, path or return type. CaseDetailModel's praiseAdd(map) and InternalExclusiveModel's userSave(userSave) compile and behave exactly as they do now.

Here are two examples. Take a map holding a type of "case" and an id of 7. Today the only thing a second tap can send is praiseAdd(map), which yields a GET to praise/add with those two entries as query parameters, so the praise is simply recorded again. With the new calls, the second tap sends praiseCancel(map), which yields a GET to praise/cancel with the identical query entries. The order of those entries follows HashMap iteration in both cases, so neither call promises a fixed order. The second example is a list read: favoriteCaseList(10, 1) produces favorite/case?pz=10&pg=1, the same query shape that searchCase uses apart from the missing keyword and sort_type.

There are a few edge cases. A null value in the cancel map fails inside Retrofit before any request is sent, just as it does for the add calls, so callers must build the map with the same care. The status call always sends id, because it is an int, but it drops type if it is null, matching the preserveInfo comment's description of how null Strings are omitted. A server that needs type would then reject the request rather than the client. The batch call sends whatever JsonObject it is given; an empty object is a valid request as far as the client is concerned.

A test against a mock web server should pin down the following. Each cancel call uses GET on its own path and carries the same query entries as its add counterpart for the same map. The status call sends type and id as query parameters. The batch call is a POST whose body equals the serialized JsonObject. The three list calls send pz and pg with the values in the positions given, so that a call with 10 and 1 produces pz=10 and pg=1 and not the reverse. A further check should confirm that praiseAdd still hits praise/add unchanged.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the app's shared endpoints: banners, widgets, case and article lists,
- * search, favorites and praise, user account and passport actions, downloads, and file upload and
- * storage signing. Most calls resolve relative paths against the client's base URL and return a
- * BaseResponse envelope. getBanner, getCaseList and getWidgetList instead emit the bare entity,
- * which is the form the matching CommonCache providers accept.
+ * search, favorites and praise (adding and cancelling them, checking an item's favorite state and
+ * paging through the user's favorite cases, articles and topics), user account and passport
+ * actions, downloads, and file upload and storage signing. Most calls resolve relative paths
+ * against the client's base URL and return a BaseResponse envelope. getBanner, getCaseList and
+ * getWidgetList instead emit the bare entity, which is the form the matching CommonCache providers
+ * accept.
  */
 package com.weibo.wbalk.mvp.model.api.service;
 
@@ -85,7 +87,8 @@
 
     /**
      * Each map entry becomes a query parameter, and Retrofit rejects a null key or value in a
-     * QueryMap with an exception.
+     * QueryMap with an exception. The favorite and praise calls below that take a map follow the
+     * same rule.
      */
     @GET("seniorcase/list")
     Observable<CaseItemInfo> getCaseList(@QueryMap HashMap<String, Object> params);
@@ -93,15 +96,61 @@
     @GET("widget/list")
     Observable<WidgetEntity> getWidgetList();
 
+    /**
+     * Marks one item as a favorite of the current user. The map holds the same entries that
+     * favoriteCancel expects, so a toggle can build one map and choose the call from the current
+     * state. Entries are sent as query parameters under the getCaseList rule for null keys and
+     * values.
+     */
     @GET("favorite/add")
     Observable<BaseResponse<UserAction>> favoriteAdd(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * Reverses favoriteAdd for one item. It takes the same map and replies with the same
+     * UserAction, so callers refresh the favorite state the same way after either call.
+     */
+    @GET("favorite/cancel")
+    Observable<BaseResponse<UserAction>> favoriteCancel(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Reads whether the current user has favorited one item, without changing anything. type and
+     * id are plain query parameters here, not a path segment as in getShareUrl; a null type is
+     * omitted while id, an int, is always sent.
+     */
+    @GET("favorite/status")
+    Observable<BaseResponse<UserAction>> favoriteStatus(@Query("type") String type, @Query("id") int id);
+
+    /**
+     * Records a praise for one item. Like favoriteAdd, it shares its map with the matching cancel
+     * call.
+     */
     @GET("praise/add")
     Observable<BaseResponse<UserAction>> praiseAdd(@QueryMap HashMap<String, Object> params);
 
+    /**
+     * Reverses praiseAdd for one item, taking the same map and replying with the same UserAction.
+     */
+    @GET("praise/cancel")
+    Observable<BaseResponse<UserAction>> praiseCancel(@QueryMap HashMap<String, Object> params);
+
     @GET("user/info")
     Observable<BaseResponse<UserInfo>> userInfo();
 
+    /**
+     * Pages through the cases the current user has favorited, in the same result type as
+     * searchCase. pz comes before pg as in searchCase and topicList, not in the pg, pz order of
+     * getArticleList.
+     */
+    @GET("favorite/case")
+    Observable<BaseResponse<List<CaseItemInfo>>> favoriteCaseList(@Query("pz") int pz, @Query("pg") int pg);
+
+    /**
+     * Pages through the articles the current user has favorited, in the same result type as
+     * searchArticle, with the same pz, pg order as favoriteCaseList.
+     */
+    @GET("favorite/article")
+    Observable<BaseResponse<List<CaseArticle>>> favoriteArticleList(@Query("pz") int pz, @Query("pg") int pg);
+
     @GET("download/email")
     Observable<BaseResponse> downloadEmailSingle(@Query("type") String type, @Query("id") int id, @Query("fid") int fileId);
 
@@ -138,6 +187,14 @@
 
     @POST("user/relatedIndustry")
     Observable<BaseResponse> saveInfo(@Body JsonObject body);
+
+    /**
+     * Removes several favorites in one request, for clearing a selection on a favorites list. The
+     * JsonObject is sent unchanged as the body, like the passport bind calls, so the caller decides
+     * its fields. Unlike favoriteCancel, the reply carries no UserAction.
+     */
+    @POST("favorite/batchCancel")
+    Observable<BaseResponse> favoriteBatchCancel(@Body JsonObject body);
 
     /**
      * The leading slash in "/" makes Retrofit resolve against the host root rather than any path
@@ -169,4 +226,11 @@
 
     @GET("topic/list")
     Observable<BaseResponse<List<CaseTopic>>> topicList(@Query("pz") int pz, @Query("pg") int pg);
+
+    /**
+     * Pages through the topics the current user has favorited, with the same parameters and
+     * result type as topicList.
+     */
+    @GET("favorite/topic")
+    Observable<BaseResponse<List<CaseTopic>>> favoriteTopicList(@Query("pz") int pz, @Query("pg") int pg);
 }
